When getServiceSchedule gets a new normal schedule but then fails on the severe one, it returns an error and the normal schedule is dropped, yet its hash has already been saved. The next call sends that hash, the server answers 304, and the caller gets a success without the normal schedule it never received. The same happens when a response arrives but cannot be processed. A failed call should leave the saved schedule hashes as they were, so a retry delivers the missing data. Results of calls that succeed should stay the same.

A hash in md5Persistence is a statement to the server: this client already holds the content that belongs to this ETag. The server takes it at its word and answers 304, which reaches the code as Resource.Loading with no data. The hash is therefore only safe to store once the content has really gone back to the caller. The schedule path breaks that rule.

In loadServiceSchedule, the normal request passes a callback that calls setMd5 with SCHEDULE_MD5 as soon as the response arrives. The existing comment says so outright and contrasts it with getRepairJobs. The severe request does the same with SCHEDULE_SEVERE_MD5. At the moment the normal hash is written, the function still has to map the normal schedule, possibly send a second request, and map that result as well.

Any of those later steps can end the call. A Resource.Error from the severe request is rethrown with throw result.exception, and getServiceSchedule turns it into Resource.Error. The FullServiceSchedule that already held the normal schedule is lost with it. The hash in md5Persistence survives, and it now claims that the client holds a schedule that was never returned to anyone.

Take a mileage-based vehicle whose stored hashes are "n1" and "s1", while the server now has "n2" and "s2". The normal request returns 200 with "n2", and the severe request returns 500. Today "n2" is stored and the caller receives an error. On the retry, the normal request sends "n2" and gets 304, so normalSchedule stays null. The severe request sends "s1" and succeeds, so the caller gets a success with the new severe schedule and no hint that its normal schedule is out of date. This lasts until the server's normal schedule changes again.

The first fetch for a vehicle is worse. With no stored hashes, the normal request returns 200 with "n1" and the severe request fails. On the retry, normalSchedule is null because of the 304, so isOdometer falls back to queryIsMileageInterval. If no schedule was ever saved locally, that probably gives false, and then the severe request is not even sent. The result is a success that holds an empty schedule.

The rule I want is that both schedule hashes are stored together, as the last step before Resource.Success(schedule) is returned. In the first example the failing call then leaves "n1" and "s1" in place. The retry sends "n1", gets the full normal schedule again, goes on to the severe request, and stores "n2" and "s2" only when both are in hand. In the second example the retry sends the same empty hash as before and receives the normal schedule, whose own type then decides about the severe request.

To do that, the ETag has to travel with the body instead of going straight into persistence. I add a small private generic class, ETaggedBody, and a helper, requestWithETag, which runs a call through voltronRequest and only remembers the ETag. The helper returns null for a 304 and throws the exception of a Resource.Error, which is exactly what the two existing when blocks do by hand. Both requests can then share it, and neither has a callback that can write too early.

One alternative is to return the normal schedule even though the severe request failed. That would make the early hash legitimate, but it turns what is now an error into a success with a missing part, and the caller could no longer tell that the severe schedule was not fetched. Another is to put the old hash back in a catch block. That needs the previous value, leaves a window in which the wrong hash is on disk, and stays wrong if the process dies in that window. Deferring the write is simpler and has no such window.

The same ordering covers responses that arrive but cannot be used. If mapDataForScheduleServices throws, or if a 2xx without a body fails when its placeholder is used as a schedule, the exception leaves loadServiceSchedule before any hash is written. The comment in voltronRequest currently says that an empty-body success still updates the stored hash. That stops being true for schedules, so the comment has to change. voltronRequest itself can keep handing over the ETag on every 2xx, because the decision to store it now lies with the code that receives it.

The 304 combinations need care. When the normal request returns 304 and the severe one returns 200, normalResponse is null, so SCHEDULE_MD5 is not touched and only the severe hash is stored. When the roles are reversed, only the normal hash is stored. When both return 304, nothing is written. That matches today, because voltronRequest invokes the callback only for successful responses.

A schedule that is not mileage-based never reaches the severe request. severeResponse is then null, and only the normal hash is stored after the normal schedule has been mapped. With no vehicle row, both responses are null, no hash is written, and the result is still a success with an empty FullServiceSchedule. The severe flag is still set on the severe copy before the schedule is returned.

The price is that a retry after a severe failure downloads the normal schedule again, although it had already arrived once. I accept that, since the client threw that copy away. The change also does not heal a hash that an earlier failed call has already stored. Such a vehicle keeps getting 304 until its schedule changes on the server, because nothing in a stored hash shows that its content was lost.

Nothing changes in the signature. GarageRepo branches on the Resource that getServiceSchedule returns, and it keeps getting the same kinds of result for the same responses. What it will notice is that a call after a failure brings back the normal schedule. GarageRepo probably saves the schedule after the call returns, and a failure there would still leave a hash ahead of the data, but that lies outside what this function can decide.

Tests should pin down the order of events and not only the final result. The main case is a 200 for the normal request followed by a 500 for the severe one: the result is Resource.Error and setMd5 is never called. A second call with the same persistence must then send the original normal hash. Further cases are two successes storing both hashes, a 304 on either side storing only the other hash, an interval type other than MILEAGE_INTERVAL storing only SCHEDULE_MD5, and an empty 2xx body storing nothing.

@@ -6,7 +6,8 @@
  * md5Persistence and sent back as the content hash on the next call, so an unchanged resource
  * comes back as Loading rather than data. A service schedule needs the vehicle in the local
  * database: the normal schedule is requested first, and a severe one only for mileage-based
- * schedules.
+ * schedules. The hashes of both schedules are stored only after every schedule request of the
+ * call has succeeded, so a failed call never marks a schedule as held that was not returned.
  */
 package com.dranonia.tormerex.network.coroutineRequests.network
 
@@ -94,7 +95,9 @@
             loadServiceSchedule(vehicleId)
         } catch (ioe: IOException) {
             // Any exception thrown from loadServiceSchedule, including rethrown request errors and
-            // failed non-null assertions in buildSendData, ends up here as Resource.Error.
+            // failed non-null assertions in buildSendData, ends up here as Resource.Error. The
+            // schedule hashes are stored as the last step there, so after a failed request or
+            // conversion the next call still sends the old ones and gets the data again.
             Resource.Error(unwrapServerException(ioe))
         } catch (e: Exception) {
             Resource.Error(e)
@@ -104,6 +107,10 @@
     /**
      * With no vehicle row in the database, no request is made and the result is Success holding an
      * empty FullServiceSchedule.
+     *
+     * The two requests succeed or fail together: when the severe one fails, the normal schedule is
+     * dropped as well. Neither ETag is stored until both are done, because a stored hash tells the
+     * server to answer 304 for content that the caller would then never have received.
      */
     private suspend fun loadServiceSchedule(vehicleId: Long): Resource<FullServiceSchedule> {
         val schedule = FullServiceSchedule()
@@ -113,45 +120,48 @@
         // The same send data object is reused for both requests; it is set to non-severe here and
         // flipped to severe before the second request.
         serviceScheduleSendData?.specification?.isSevere = false
-        dbVehicleVoltron?.let {
-            // The non-null assertion holds because the send data is built whenever the vehicle
-            // exists. Unlike getRepairJobs, the ETag is saved as soon as the response arrives.
-            when (val result = voltronRequest({ voltronWebApi.createServiceSchedule(it.id(), normalContentMD5, serviceScheduleSendData!!) }, { etag ->
-                md5Persistence.setMd5(vehicleId, MD5Persistence.Md5Type.SCHEDULE_MD5, etag)
-            })) {
-                is Resource.Success -> {
-                    result.data.mapDataForScheduleServices()
-                    schedule.normalSchedule = result.data
-                }
-                is Resource.Error -> throw result.exception
-                // A 304 leaves normalSchedule null, so the schedule type then comes from the
-                // content provider.
-                Resource.Loading -> {}
-            }
+        // The non-null assertion holds because the send data is built whenever the vehicle
+        // exists. The ETag stays next to the schedule and is not stored yet, because the severe
+        // request below can still fail the whole call.
+        val normalResponse = dbVehicleVoltron?.let { vehicle ->
+            requestWithETag {
+                voltronWebApi.createServiceSchedule(vehicle.id(), normalContentMD5, serviceScheduleSendData!!)
+            }
+        }
+        // A 304 leaves normalSchedule null, so the schedule type then comes from the content
+        // provider.
+        normalResponse?.let {
+            it.body.mapDataForScheduleServices()
+            schedule.normalSchedule = it.body
         }
         // Without a fetched normal schedule, the stored schedule type decides
         val isOdometer = schedule.normalSchedule?.let { it.type == ServiceScheduleType.MILEAGE_INTERVAL }
                 ?: queryIsMileageInterval(vehicleId)
         // For example, a stored type of MILEAGE_INTERVAL with a 304 on the normal request still
         // triggers the severe request, using its own separate hash.
-        if (isOdometer && serviceScheduleSendData != null && dbVehicleVoltron != null) {
+        val severeResponse = if (isOdometer && serviceScheduleSendData != null && dbVehicleVoltron != null) {
             val severeContentMD5 = md5Persistence.getMd5(vehicleId, MD5Persistence.Md5Type.SCHEDULE_SEVERE_MD5).orEmpty()
             serviceScheduleSendData.specification?.isSevere = true
-            when (val result = voltronRequest({ voltronWebApi.createServiceSchedule(dbVehicleVoltron.id(), severeContentMD5, serviceScheduleSendData) }, { etag ->
-                md5Persistence.setMd5(vehicleId, MD5Persistence.Md5Type.SCHEDULE_SEVERE_MD5, etag)
-            })) {
-                is Resource.Success -> {
-                    schedule.severeSchedule = result.data
-                    schedule.severeSchedule?.let {
-                        it.mapDataForScheduleServices()
-                        // The severe flag marks this copy apart from the normal schedule in the
-                        // shared FullServiceSchedule.
-                        it.severe = true
-                    }
-                }
-                is Resource.Error -> throw result.exception
-                Resource.Loading -> {}
-            }
+            requestWithETag {
+                voltronWebApi.createServiceSchedule(dbVehicleVoltron.id(), severeContentMD5, serviceScheduleSendData)
+            }
+        } else {
+            null
+        }
+        severeResponse?.let {
+            it.body.mapDataForScheduleServices()
+            // The severe flag marks this copy apart from the normal schedule in the shared
+            // FullServiceSchedule.
+            it.body.severe = true
+            schedule.severeSchedule = it.body
+        }
+        // Every request and conversion has succeeded by now, so the hashes match what is returned
+        // below. A 304 has no response here and keeps the hash that is already stored.
+        normalResponse?.let {
+            md5Persistence.setMd5(vehicleId, MD5Persistence.Md5Type.SCHEDULE_MD5, it.etag)
+        }
+        severeResponse?.let {
+            md5Persistence.setMd5(vehicleId, MD5Persistence.Md5Type.SCHEDULE_SEVERE_MD5, it.etag)
         }
         return Resource.Success(schedule)
     }
@@ -233,6 +243,27 @@
         return data
     }
 
+    /**
+     * A response body together with the ETag it arrived with, so that the hash can be stored after
+     * the body has been processed.
+     */
+    private class ETaggedBody<T : Any>(val body: T, val etag: String)
+
+    /**
+     * Runs the call through voltronRequest and stores nothing in md5Persistence. A 304 gives null,
+     * and an error is thrown, so that a result built from several requests fails as a whole.
+     */
+    private suspend fun <T : Any> requestWithETag(call: suspend () -> Response<T>): ETaggedBody<T>? {
+        var receivedETag = ""
+        // The callback runs before voltronRequest returns Success, so receivedETag is filled by
+        // the time the Success branch reads it.
+        return when (val result = voltronRequest(call, { etag -> receivedETag = etag })) {
+            is Resource.Success -> ETaggedBody(result.data, receivedETag)
+            is Resource.Error -> throw result.exception
+            is Resource.Loading -> null
+        }
+    }
+
     private suspend fun <T : Any> voltronRequest(
         call: suspend () -> Response<T>,
         onETag: ((String) -> Unit)?
@@ -256,7 +287,8 @@
                     }
                     it.isSuccessful -> {
                         // The ETag is handed over for every 2xx response before the body is looked
-                        // at, so an empty-body success still updates the stored hash.
+                        // at, even when the body is empty. The receiver should store it only after
+                        // the body has been processed.
                         onETag?.invoke(it.etagOrEmpty())
                         it.body()?.let { body ->
                             Resource.Success(body)
